The set queries in the user DAO (mutual, fans, not following back, new and lost followers) repeat the same join SQL twice each: once in the list method and once, copied by hand, in the matching count method. Nothing but care keeps a list and its count in agreement. Every caller also has to remember which snapshot id goes to which `?`, and that order flips between methods. The queries should be rebuilt so each join shape is written once and each method says plainly which rows it keeps and which it compares against. Results, order and counts must stay exactly as they are.

Today each set question is answered by a hand-written SQL string, and its count is a second hand-written string that wraps the same join in SELECT COUNT(*) FROM (...). The header comment promises that the two agree, but only because the text was copied carefully. Nothing ties the list and the count together. If someone adjusts the ON clause of fans and forgets countFans, the screen that shows the number and the screen that shows the list will disagree, and no test of either method alone will notice.

There is a second trap in the argument order. The query helper binds longs positionally, and the first `?` in every join sits in the ON clause of the compared side, not the side whose rows are returned. The comments keep warning about this: newFollowers binds previous first, while lostFollowers and countLostFollowers bind current first. That is correct, but only because the SQL text happens to be arranged that way. It is the kind of detail a reader has to rediscover every time.

Looking at the five joins together, there are really only two shapes. mutual is an INNER JOIN that keeps rows of one snapshot and userType that do have a partner row of another snapshot and userType. fans, notFollowingBack, newFollowers and lostFollowers are all the same LEFT JOIN ... IS NULL anti-join: keep rows of (snapshot A, type X) that have no partner in (snapshot B, type Y). They differ only in which snapshot and which type sit on each side, and in the aliases (f, g, n, l, c) chosen for them. fans and notFollowingBack swap the types. newFollowers and lostFollowers swap the snapshots.

So I write the two join bodies once, as constants starting at FROM, with fixed aliases: r for the rows that are returned, o for the other side. MATCHED is the inner join and UNMATCHED the anti-join. I bind the userType as a parameter instead of writing 'follower' or 'following' into the text, which lets one string serve both directions. Two small constants, FOLLOWER and FOLLOWING, hold the type strings so that callers do not retype them.

A new joinQuery helper acquires a four-parameter RoomSQLiteQuery. It takes its arguments in reading order: the row side's snapshot and type first, then the other side's. It binds them in the order the text needs. Since o appears first in both constants, positions 1 and 2 get the other side and positions 3 and 4 get the row side. That mapping now lives in one place, next to the SQL it depends on, instead of in every method.

On top of that sit listJoin and countJoin. listJoin selects r.* from the join and appends the same ORDER BY LOWER(username), instagramUserId that the existing queries use, now on r. countJoin selects COUNT(*) from the same join text with the same arguments. Because the FROM and WHERE strings are literally the same constant and neither query has DISTINCT or LIMIT, the count is the number of rows the list returns. The ORDER BY does not change that number, so I leave it off the count. I also drop the subquery the old counts used. COUNT(*) over the join directly counts the same rows without an extra step.

I considered keeping the existing long-only query helper and splicing the type literal into the SQL with string concatenation. That would avoid the new binding helper. But it means building SQL text per call from fragments, which is the same fragility in another form. Binding the type keeps each statement text fixed, so there are exactly two join texts, each with a list form and a count form. That suits Room's pooled queries and SQLite's statement handling. The comparison `userType = ?` with a bound string behaves the same as the literal against a text column.

I also considered a single method taking a flag for inner versus anti join. Passing the join constant itself reads better at the call site: listJoin(UNMATCHED, snapshotId, FOLLOWER, snapshotId, FOLLOWING) says "followers of this snapshot with no following row" almost in words.

A worked example shows the binding is unchanged. For snapshot 7 with followers {a,b,c} and following {b,c,d}, the current fans query binds 7 to g.snapshotId and 7 to f.snapshotId, with 'following' and 'follower' as literals, and returns a. The new fans call binds positions 1 to 4 as 7, 'following', 7, 'follower'. That is o.snapshotId, o.userType, r.snapshotId, r.userType, and the query returns a as before. countFans returns 1 under both. For lostFollowers with previous 3 holding {a,b,c} and current 4 holding {a,b,x}, the current code binds 4 then 3 and returns c. The new call passes row side 3 and other side 4, joinQuery binds 4, 'follower', 3, 'follower', and the result is still c. newFollowers(3, 4) binds 3 then 4 and still gives x.

Edge cases carry over unchanged because the predicates are the same. A previous snapshot with no rows leaves every current follower unmatched, so all count as new. Passing the same id for both sides of newFollowers matches every row with a non-null instagramUserId to itself, so only rows whose instagramUserId is NULL come back. A NULL instagramUserId never satisfies the equality in the ON clause. Such a row is therefore never mutual but always shows up in the anti-joins, exactly as now. The type strings passed to joinQuery are always the two constants, never null, so bindString is safe there without the null branch that count uses.

The signatures and @Override methods stay the same, so UserDao callers and the wiring in the database class compile and behave as today. The plain followers, following and count(snapshotId, userType) methods keep their own queries. They are single-table selects with nothing to share.

Some comments must follow the code. The file header says each count wraps its list's join; that becomes "both are built from the same join text". The note in readUsers about f.* and g.* keeping column names unique now refers to r.*. The per-method comments that explain which `?` comes first no longer apply and go away. The examples stay, because they describe results, not binding.

A test should insert one snapshot with followers {a,b,c} and following {b,c,d} and a second snapshot with followers {a,b,x}. It should then check that mutual, fans, notFollowingBack, newFollowers and lostFollowers return b and c, a, d, x and c respectively. It should also check that each count equals the size of its list. It is worth pinning the ordering too: two followers whose usernames differ only in case must come back in the same order, with instagramUserId breaking ties. That guards the moved ORDER BY.

@@ -4,7 +4,8 @@
  * with its followings. fans and notFollowingBack are anti-joins (LEFT JOIN then IS NULL), and new
  * or lost followers are anti-joins between two snapshots. Writes run in their own transaction;
  * reads go through readUsers or readCount, which always close the cursor and release the pooled
- * query. Each count method wraps its list method's join in COUNT(*), so the two agree.
+ * query. The two join shapes are written once; each count method selects COUNT(*) over exactly the
+ * join its list method selects rows from, so the two agree.
  */
 package com.cyritix.web.db;
 
@@ -36,6 +37,25 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteSnapshot;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     private final SharedSQLiteStatement __preparedStmtOfDeleteFollowing;
+
+    private static final String FOLLOWER = "follower";
+    private static final String FOLLOWING = "following";
+    /**
+     * Rows r of one snapshot and userType whose account also has a row o in another snapshot and
+     * userType. Parameters in text order: o.snapshotId, o.userType, r.snapshotId, r.userType.
+     */
+    private static final String MATCHED = "FROM instagram_users r "
+            + "INNER JOIN instagram_users o ON o.snapshotId = ? AND o.userType = ? "
+            + "AND o.instagramUserId = r.instagramUserId "
+            + "WHERE r.snapshotId = ? AND r.userType = ?";
+    /**
+     * Rows r with no such row o: the LEFT JOIN keeps every r, and IS NULL keeps those that found
+     * no o. Same parameters, in the same order, as MATCHED.
+     */
+    private static final String UNMATCHED = "FROM instagram_users r "
+            + "LEFT JOIN instagram_users o ON o.snapshotId = ? AND o.userType = ? "
+            + "AND o.instagramUserId = r.instagramUserId "
+            + "WHERE r.snapshotId = ? AND r.userType = ? AND o.instagramUserId IS NULL";
 
     public UserDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -193,8 +213,7 @@
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
             // Indexes are looked up once by name, so column order in SELECT * does not matter. The
-            // join queries select one table's columns (f.*, g.*, and so on), so the names stay
-            // unique.
+            // join queries select only the r side's columns (r.*), so the names stay unique.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int snapshotIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snapshotId");
             int instagramUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "instagramUserId");
@@ -246,6 +265,40 @@
         return query;
     }
 
+    /**
+     * Binds a MATCHED or UNMATCHED query. Callers name the returned rows first and the compared
+     * side second; the o side comes first in the text, so it takes positions 1 and 2.
+     */
+    private static RoomSQLiteQuery joinQuery(String sql, long rowSnapshotId, String rowType,
+            long otherSnapshotId, String otherType) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 4);
+        query.bindLong(1, otherSnapshotId);
+        query.bindString(2, otherType);
+        query.bindLong(3, rowSnapshotId);
+        query.bindString(4, rowType);
+        return query;
+    }
+
+    /**
+     * The r rows of a join, sorted like followers and following: case-insensitively by username,
+     * with instagramUserId breaking ties.
+     */
+    private List<InstagramUserEntity> listJoin(String join, long rowSnapshotId, String rowType,
+            long otherSnapshotId, String otherType) {
+        return readUsers(joinQuery("SELECT r.* " + join
+                + " ORDER BY LOWER(r.username), r.instagramUserId",
+                rowSnapshotId, rowType, otherSnapshotId, otherType));
+    }
+
+    /**
+     * Counts the rows of the same join text listJoin reads, so it equals that list's size.
+     */
+    private int countJoin(String join, long rowSnapshotId, String rowType,
+            long otherSnapshotId, String otherType) {
+        return readCount(joinQuery("SELECT COUNT(*) " + join,
+                rowSnapshotId, rowType, otherSnapshotId, otherType));
+    }
+
     @Override
     public int count(long snapshotId, String userType) {
         // Built by hand rather than through query because userType is text. A null userType binds
@@ -277,51 +330,31 @@
 
     @Override
     public List<InstagramUserEntity> mutual(long snapshotId) {
-        // The ? marks bind in textual order, first to g.snapshotId in the join and then to
-        // f.snapshotId; both get the same snapshot here. Example: followers {a,b,c} and following
-        // {b,c,d} give b and c.
-        return readUsers(query("SELECT f.* FROM instagram_users f "
-                + "INNER JOIN instagram_users g ON g.snapshotId = ? "
-                + "AND g.userType = 'following' AND g.instagramUserId = f.instagramUserId "
-                + "WHERE f.snapshotId = ? AND f.userType = 'follower' "
-                + "ORDER BY LOWER(f.username), f.instagramUserId", snapshotId, snapshotId));
+        // Followers that also have a following row in the same snapshot. Example: followers
+        // {a,b,c} and following {b,c,d} give b and c.
+        return listJoin(MATCHED, snapshotId, FOLLOWER, snapshotId, FOLLOWING);
     }
 
     @Override
     public List<InstagramUserEntity> notFollowingBack(long snapshotId) {
-        // The LEFT JOIN keeps every following row, and IS NULL keeps those with no matching
-        // follower row. With followers {a,b,c} and following {b,c,d}, the result is d.
-        return readUsers(query("SELECT g.* FROM instagram_users g "
-                + "LEFT JOIN instagram_users f ON f.snapshotId = ? "
-                + "AND f.userType = 'follower' AND f.instagramUserId = g.instagramUserId "
-                + "WHERE g.snapshotId = ? AND g.userType = 'following' "
-                + "AND f.instagramUserId IS NULL "
-                + "ORDER BY LOWER(g.username), g.instagramUserId", snapshotId, snapshotId));
+        // Following rows with no matching follower row. With followers {a,b,c} and following
+        // {b,c,d}, the result is d.
+        return listJoin(UNMATCHED, snapshotId, FOLLOWING, snapshotId, FOLLOWER);
     }
 
     @Override
     public List<InstagramUserEntity> fans(long snapshotId) {
         // The mirror of notFollowingBack: followers with no matching following row. With followers
         // {a,b,c} and following {b,c,d}, the result is a.
-        return readUsers(query("SELECT f.* FROM instagram_users f "
-                + "LEFT JOIN instagram_users g ON g.snapshotId = ? "
-                + "AND g.userType = 'following' AND g.instagramUserId = f.instagramUserId "
-                + "WHERE f.snapshotId = ? AND f.userType = 'follower' "
-                + "AND g.instagramUserId IS NULL "
-                + "ORDER BY LOWER(f.username), f.instagramUserId", snapshotId, snapshotId));
+        return listJoin(UNMATCHED, snapshotId, FOLLOWER, snapshotId, FOLLOWING);
     }
 
     @Override
     public List<InstagramUserEntity> newFollowers(long previousSnapshotId, long currentSnapshotId) {
-        // The first ? is the join side, so previousSnapshotId is bound first. Current followers
-        // {a,b,x} against previous {a,b,c} give x. If the previous snapshot has no rows, every
-        // current follower counts as new; the same id for both gives an empty list.
-        return readUsers(query("SELECT n.* FROM instagram_users n "
-                + "LEFT JOIN instagram_users g ON g.snapshotId = ? "
-                + "AND g.userType = 'follower' AND g.instagramUserId = n.instagramUserId "
-                + "WHERE n.snapshotId = ? AND n.userType = 'follower' "
-                + "AND g.instagramUserId IS NULL "
-                + "ORDER BY LOWER(n.username), n.instagramUserId", previousSnapshotId, currentSnapshotId));
+        // Current followers missing from the previous snapshot. Current {a,b,x} against previous
+        // {a,b,c} give x. If the previous snapshot has no rows, every current follower counts as
+        // new; the same id for both gives an empty list.
+        return listJoin(UNMATCHED, currentSnapshotId, FOLLOWER, previousSnapshotId, FOLLOWER);
     }
 
     /**
@@ -330,75 +363,36 @@
      */
     @Override
     public List<InstagramUserEntity> lostFollowers(long previousSnapshotId, long currentSnapshotId) {
-        // The current snapshot's id comes first in this query's text.
-        return readUsers(query("SELECT l.* FROM instagram_users l "
-                + "LEFT JOIN instagram_users c ON c.snapshotId = ? "
-                + "AND c.userType = 'follower' AND c.instagramUserId = l.instagramUserId "
-                + "WHERE l.snapshotId = ? AND l.userType = 'follower' "
-                + "AND c.instagramUserId IS NULL "
-                + "ORDER BY LOWER(l.username), l.instagramUserId", currentSnapshotId, previousSnapshotId));
+        return listJoin(UNMATCHED, previousSnapshotId, FOLLOWER, currentSnapshotId, FOLLOWER);
     }
 
     @Override
     public int countMutual(long snapshotId) {
-        // Runs mutual's join inside a subquery, so the count equals mutual(snapshotId).size().
-        return readCount(query("SELECT COUNT(*) FROM ("
-                + "SELECT f.instagramUserId FROM instagram_users f "
-                + "INNER JOIN instagram_users g ON g.snapshotId = ? "
-                + "AND g.userType = 'following' AND g.instagramUserId = f.instagramUserId "
-                + "WHERE f.snapshotId = ? AND f.userType = 'follower'"
-                + ")", snapshotId, snapshotId));
+        // Same join and arguments as mutual, so the count equals mutual(snapshotId).size().
+        return countJoin(MATCHED, snapshotId, FOLLOWER, snapshotId, FOLLOWING);
     }
 
     @Override
     public int countFans(long snapshotId) {
-        // Same join as fans, counted, so it matches fans(snapshotId).size().
-        return readCount(query("SELECT COUNT(*) FROM ("
-                + "SELECT f.instagramUserId FROM instagram_users f "
-                + "LEFT JOIN instagram_users g ON g.snapshotId = ? "
-                + "AND g.userType = 'following' AND g.instagramUserId = f.instagramUserId "
-                + "WHERE f.snapshotId = ? AND f.userType = 'follower' "
-                + "AND g.instagramUserId IS NULL"
-                + ")", snapshotId, snapshotId));
+        return countJoin(UNMATCHED, snapshotId, FOLLOWER, snapshotId, FOLLOWING);
     }
 
     @Override
     public int countNotFollowingBack(long snapshotId) {
-        // Same join as notFollowingBack, counted.
-        return readCount(query("SELECT COUNT(*) FROM ("
-                + "SELECT g.instagramUserId FROM instagram_users g "
-                + "LEFT JOIN instagram_users f ON f.snapshotId = ? "
-                + "AND f.userType = 'follower' AND f.instagramUserId = g.instagramUserId "
-                + "WHERE g.snapshotId = ? AND g.userType = 'following' "
-                + "AND f.instagramUserId IS NULL"
-                + ")", snapshotId, snapshotId));
+        return countJoin(UNMATCHED, snapshotId, FOLLOWING, snapshotId, FOLLOWER);
     }
 
     @Override
     public int countNewFollowers(long previousSnapshotId, long currentSnapshotId) {
-        // Same argument order as newFollowers: previous first, then current.
-        return readCount(query("SELECT COUNT(*) FROM ("
-                + "SELECT n.instagramUserId FROM instagram_users n "
-                + "LEFT JOIN instagram_users g ON g.snapshotId = ? "
-                + "AND g.userType = 'follower' AND g.instagramUserId = n.instagramUserId "
-                + "WHERE n.snapshotId = ? AND n.userType = 'follower' "
-                + "AND g.instagramUserId IS NULL"
-                + ")", previousSnapshotId, currentSnapshotId));
-    }
-
-    /**
-     * Binds current first, as lostFollowers does, so the count equals lostFollowers(previous,
+        return countJoin(UNMATCHED, currentSnapshotId, FOLLOWER, previousSnapshotId, FOLLOWER);
+    }
+
+    /**
+     * Same arguments as lostFollowers, so the count equals lostFollowers(previous,
      * current).size().
      */
     @Override
     public int countLostFollowers(long previousSnapshotId, long currentSnapshotId) {
-        // The current snapshot's id comes first in this query's text.
-        return readCount(query("SELECT COUNT(*) FROM ("
-                + "SELECT l.instagramUserId FROM instagram_users l "
-                + "LEFT JOIN instagram_users c ON c.snapshotId = ? "
-                + "AND c.userType = 'follower' AND c.instagramUserId = l.instagramUserId "
-                + "WHERE l.snapshotId = ? AND l.userType = 'follower' "
-                + "AND c.instagramUserId IS NULL"
-                + ")", currentSnapshotId, previousSnapshotId));
+        return countJoin(UNMATCHED, previousSnapshotId, FOLLOWER, currentSnapshotId, FOLLOWER);
     }
 }
